The creator is chosen by a bare int: 0 rebuilds zzfb, and any other value rebuilds zzw. Callers pass the literals 0 and 1, and nothing in the class says which number means which type. Code holding a creator cannot ask what it builds, and code holding a class cannot get the right kind for it. I want named kind values for the two types, a way to look up the kind for zzfb or zzw, and a way to ask a creator which class it produces. Other classes should be refused clearly. Existing construction and parsing must behave exactly as now.

Right now the behaviour hangs on the `kind` field. Both `createFromParcel` and `newArray` switch on it with a single `case 0:` and a `default:`. So 0 means zzfb and every other int means zzw. The field's doc comment says this, but the values themselves have no names. A reader of `new VersionOrResponseInfoParcelCreator(1)` has to open this class to learn that 1 means the zzw response type. The same creator is built with literals in at least two places, the zzfb and zzw `CREATOR` fields, and again in the tests. The mapping is written in two switches and nowhere else.

What is missing has two parts. First, named kind values, so the meaning of 0 and 1 is stated once. Second, a way to go between kinds and classes. Given a class, a caller should be able to get the kind that rebuilds it. Given a creator, a caller should be able to ask which class `createFromParcel` returns and `newArray` holds. Without this, anything generic has to repeat the 0-versus-rest rule, for example checking that a creator fits a target type before reading a parcel into it.

I will add two public static final ints, `KIND_VERSION_INFO = 0` and `KIND_RESPONSE_INFO = 1`, with the values callers already use. That keeps `new VersionOrResponseInfoParcelCreator(0)` and `(1)` exactly as they are. The two `case 0:` labels become `case KIND_VERSION_INFO:`. Because the constant is a compile-time 0, the switches pick the same branch for every input as before. `default:` still catches 1 and every other value, so a creator built with, say, 5 still reads zzw data. I am not rejecting such values in the constructor. The class doc and the field doc both promise that every non-zero kind selects zzw, and this task is about naming and looking up, not narrowing.

For the lookup I add a static `kindFor(Class<?>)`. It returns `KIND_VERSION_INFO` for `zzfb.class` and `KIND_RESPONSE_INFO` for `zzw.class`, and throws IllegalArgumentException for anything else, with the message "No parcel kind for " plus the class. I compare with `==` instead of `isAssignableFrom`. The two types are the exact classes built by `new zzfb(...)` and `new zzw(...)`, and a subclass could not be produced by this creator anyway. A null argument matches neither and ends in the same exception, with "null" in the text. That is acceptable for a lookup that has no sensible answer.

I considered a second switch for `producedType()`. But the rule is just "equals `KIND_VERSION_INFO`, otherwise zzw", so a single conditional expression mirrors the switches most directly: `this.kind == KIND_VERSION_INFO ? zzfb.class : zzw.class`. I leave `newArray` as an explicit switch and do not rebuild it through `producedType()` and reflection. The typed `new zzfb[size]` and `new zzw[size]` are simpler and already correct. Reflection would only add a cast and an import for no gain.

Examples. `new VersionOrResponseInfoParcelCreator(0).producedType()` gives `zzfb.class`, and `newArray(2)` still gives a `zzfb[]` of length 2. `new VersionOrResponseInfoParcelCreator(7).producedType()` gives `zzw.class`, which matches how the `default:` branches treat 7 today. `kindFor(zzw.class)` gives 1, so `new VersionOrResponseInfoParcelCreator(kindFor(zzw.class))` is the same creator as the one built with the literal 1. `kindFor(String.class)` throws.

Comments need care. The field doc says 0 selects zzfb and other values select zzw in `createFromParcel` and `newArray`. I rewrite it to name `KIND_VERSION_INFO` and to include `producedType`, so it stays complete. The constant doc for `KIND_RESPONSE_INFO` must not suggest that only 1 works. It says other non-zero values behave the same, but 1 is the one to pass. The comment in `newArray` about kind 0 and any other value stays true as written. Parsing, field ids, defaults and the order of the zzw constructor arguments are not touched, so the parcel format stays the same.

A test should check both round trips between kinds and classes. `producedType()` of a creator built from `kindFor(X)` should equal X, for both zzfb and zzw. A creator with an arbitrary kind such as 3 should report `zzw.class`. `kindFor` on an unrelated class should throw IllegalArgumentException. The existing read-back tests should pass unchanged, since they construct with 0 and 1.

@@ -18,9 +18,18 @@
 import com.google.android.gms.ads.internal.client.zzw;
 
 public final class VersionOrResponseInfoParcelCreator implements Parcelable.Creator {
+    /** Kind that rebuilds zzfb objects from two ints and a string. */
+    public static final int KIND_VERSION_INFO = 0;
+
     /**
-     * Fixed at construction; 0 selects zzfb and every other value selects zzw in both
-     * createFromParcel and newArray.
+     * Kind that rebuilds zzw objects. Any value other than KIND_VERSION_INFO behaves the same
+     * way, but this is the value to pass.
+     */
+    public static final int KIND_RESPONSE_INFO = 1;
+
+    /**
+     * Fixed at construction; KIND_VERSION_INFO (0) selects zzfb and every other value selects zzw
+     * in createFromParcel, newArray and producedType.
      */
     public final int kind;
 
@@ -28,10 +37,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the creator kind for the given class: KIND_VERSION_INFO for zzfb and
+     * KIND_RESPONSE_INFO for zzw. Any other class is rejected, since this creator cannot rebuild it.
+     */
+    public static int kindFor(Class<?> type) {
+        if (type == zzfb.class) {
+            return KIND_VERSION_INFO;
+        }
+        if (type == zzw.class) {
+            return KIND_RESPONSE_INFO;
+        }
+        throw new IllegalArgumentException("No parcel kind for " + type);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray holds for this kind, so callers
+     * can check a creator before handing it a parcel.
+     */
+    public final Class<?> producedType() {
+        return this.kind == KIND_VERSION_INFO ? zzfb.class : zzw.class;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERSION_INFO:
                 // end marks where this object's data stops, and the loop reads fields until
                 // dataPosition reaches it.
                 int end = z_2.F(parcel);
@@ -128,7 +159,7 @@
         // Chooses the array type the same way createFromParcel chooses the object, so kind 0 gives
         // zzfb arrays and any other value gives zzw arrays.
         switch (this.kind) {
-            case 0:
+            case KIND_VERSION_INFO:
                 return new zzfb[size];
             default:
                 return new zzw[size];
